The organizations list can show the wrong account's data. Once the list has its view model, asking for it again after the current account has changed returns the one built for the previous account, while the create button already follows the new one. That view model is also built with the context of the screen that first opened it, although it outlives that screen on rotation.

The list should always belong to the account that is current when its view model is requested, and should not tie a finished screen to memory. Rotation under one account must still keep the loaded list.

The trouble sits in createViewModel. It assigns a fresh anonymous factory to viewModelFactory on every call, and that factory wires a FetchDictionaryUseCase over an OrganizationsRepository. The account goes in through DepartmentList(AppAccount.get()._Id), and the context through requireContext(). Both are read inside create, so they are fixed at the moment the view model is built and never looked at again for that instance.

The provider is then asked for BaseDictionariesListViewModel with nothing but the class. The comment above the cast states the consequence itself: the provider keys by class, so later calls for this fragment get the instance it already holds. The new factory is assigned but not used in that case. That is right for a rotation, and wrong when the account has changed in between, because nothing in the lookup mentions the account.

Take an account whose _Id prints as 7. The first call builds a view model over DepartmentList(7). If the current account becomes one whose _Id prints as 12 while the fragment's store is alive, the next call finds an instance under the class key and returns it, still over DepartmentList(7). Meanwhile the visibility of the create button comes from AppAccount.get() at the time it is asked, so it reflects account 12. One screen can then mix two accounts.

The natural cure is to make the account part of the lookup. The provider has a get that takes a key next to the class, so I build the key from a fixed prefix and the account id. In the same example the first call stores its view model under organizations_list_7, the second looks for organizations_list_12, finds nothing, and runs the factory with DepartmentList(12). A repeated call under account 7 gives the same key and so the same instance, which is what keeps a loaded list across rotation.

For that to hold, the key and the repository must agree on the account. If the key came from one call to AppAccount.get() and the repository from another, a change between them could file one account's list under the other's name. I therefore read _Id once into a local at the top of createViewModel and use that value in both places. The read now happens on every call and not only when an instance is built, which is needed, since the key has to be known before the lookup.

I considered clearing the old view model whenever the account changes. That would need the fragment to remember which account it last used, and that memory would have to survive rotation as well, so it would end up duplicating what the key already expresses. The price of the key is that the view model of account 7 stays in the store until the fragment is finally destroyed. Switching back to 7 returns that instance with whatever it had loaded, which is the same bargain the present code makes for a single account.

The second half of the problem is the context. A view model kept by a fragment's store survives a configuration change, while the activity behind requireContext() does not. The first activity's context goes into OrganizationsRepository, the repository goes into the use case, and the use case goes into OrganizationsListViewModel. If the repository keeps its context, which it probably does, the destroyed activity stays reachable after one rotation for as long as the list lives. Passing requireContext().applicationContext removes that chain, because the application context lives as long as the process. The repository probably needs a context only to reach its data; whether it relies on anything specific to an activity, such as a theme, still has to be checked.

With those two values settled, the anonymous object is mostly noise around a single constructor call, and it mixes three concerns: checking the requested class, casting, and assembling the data source. I move the first two into a small private nested class that receives a function producing the use case. Being nested and not inner, it holds no fragment of its own accord. The function handed to it does read ioDispatcher from the fragment, but only the factory holds that function; the view model receives the finished use case. I also avoid spelling out a type for the dispatcher this way, since it never becomes a parameter.

The factory's contract stays as it is. It still accepts a class only when that class is assignable from BaseDictionariesListViewModel, and still throws IllegalArgumentException with the text "Unable to construct viewmodel" for anything else. The property viewModelFactory keeps its name, type and lateinit nature, since other code may read it. Its comment should say that each call replaces the value and that the factory belongs to the account of that call, because someone holding it could otherwise use it under the wrong account.

ViewModelProviders.of goes at the same time. It is deprecated in favour of constructing ViewModelProvider with the owner and the factory directly, and the fragment is itself the store owner, so the store in use does not change. Since the lookup line is being rewritten for the key anyway, leaving the old entry point there would make little sense. Its import then has no remaining use.

Two outside points matter. The Dagger component injects OrganizationsListFragment, and a members injector exists for it; neither depends on how the view model is found, and the class name and public members they could touch stay put. The other point is any code that fetches this view model from the fragment's store by class alone. It would no longer find the instance under the default key, so I should search for that, although the base fragment probably goes only through createViewModel. Likewise, a switch is picked up only when createViewModel is called again; a screen that stays open without that call keeps its list.

A test should pin down four things. Two calls under the same account return the same instance. A call after switching the account returns a different instance, and switching back returns the first one. Recreating the activity under one account keeps the instance. Finally, the factory rejects an unrelated view model class with the same exception as today, so that moving it out of the method is shown to change nothing there.

@@ -1,9 +1,11 @@
 /*
  * Shows the organizations dictionary on top of the shared base list fragment, and supplies the
  * toolbar title, its own view model, navigation to the edit screen and notices for results that
- * screen sends back. createViewModel builds a local factory that wires a FetchDictionaryUseCase
- * over an OrganizationsRepository for the current account, then asks the provider for the base
- * view model class. Creating and editing both navigate with toEditOrganization, and each does so
+ * screen sends back. createViewModel prepares a factory that wires a FetchDictionaryUseCase over
+ * an OrganizationsRepository for the current account, then asks the provider for the base view
+ * model class under a key made from the account id. Each account therefore has its own view model,
+ * and the repository gets the application context because the view model outlives the activity.
+ * Creating and editing both navigate with toEditOrganization, and each does so
  * only while the list is the current destination. The create button is shown only for accounts
  * that hold one of two admin flags.
  */
@@ -14,7 +16,6 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
 import ru.gs.sscclient.domain.fetchdictionary.FetchDictionaryUseCase
 import ru.gs.sscclient.jext.multi.Department
@@ -32,6 +33,7 @@
 open class OrganizationsListFragment : BaseDictionariesListFragment<OrganizationItem>() {
     /**
      * Set inside createViewModel, so reading it before that call throws because it is lateinit.
+     * Every call replaces it with a factory for the account that is current at that moment.
      */
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -39,26 +41,25 @@
         resources.getString(R.string.organizations)
 
     override fun createViewModel(): BaseDictionariesListViewModel<OrganizationItem> {
-        viewModelFactory = object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                if (modelClass.isAssignableFrom(BaseDictionariesListViewModel::class.java)) {
-                    val useCase =
-                        FetchDictionaryUseCase<OrganizationItem>(
-                            ioDispatcher,
-                            OrganizationsRepository(requireContext(), DepartmentList(AppAccount.get()._Id))
-                        )
-                    @Suppress("UNCHECKED_CAST")
-                    OrganizationsListViewModel(useCase) as T
-                } else {
-                    // Any other requested class is rejected.
-                    throw IllegalArgumentException("Unable to construct viewmodel")
-                }
+        // Read once, so that the key and the repository always refer to the same account.
+        val accountId = AppAccount.get()._Id
+        // The view model survives configuration changes and the activity does not, so the
+        // repository must not be given the activity context.
+        val appContext = requireContext().applicationContext
+        viewModelFactory = OrganizationsViewModelFactory {
+            FetchDictionaryUseCase<OrganizationItem>(
+                ioDispatcher,
+                OrganizationsRepository(appContext, DepartmentList(accountId))
+            )
         }
-        // The cast is unchecked because of generic erasure; the provider keys by class, so later
-        // calls for this fragment get back the instance it already holds.
+        // The cast is unchecked because of generic erasure. Later calls under the same account
+        // get back the instance this fragment already holds; another account gets its own one.
         @Suppress("UNCHECKED_CAST")
-        return ViewModelProviders.of(this, viewModelFactory)
-            .get(BaseDictionariesListViewModel::class.java) as BaseDictionariesListViewModel<OrganizationItem>
+        return ViewModelProvider(this, viewModelFactory)
+            .get(
+                "$VIEW_MODEL_KEY_PREFIX$accountId",
+                BaseDictionariesListViewModel::class.java
+            ) as BaseDictionariesListViewModel<OrganizationItem>
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,4 +117,27 @@
             it.isDepadmin || it.isAdminOfCluster
         }
 
+    /**
+     * Builds the view model of the list
+     * The use case is requested only when a new view model is really needed
+     */
+    private class OrganizationsViewModelFactory(
+        private val createUseCase: () -> FetchDictionaryUseCase<OrganizationItem>
+    ) : ViewModelProvider.Factory {
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            // Any class other than the base view model or its parents is rejected.
+            if (!modelClass.isAssignableFrom(BaseDictionariesListViewModel::class.java))
+                throw IllegalArgumentException("Unable to construct viewmodel")
+
+            @Suppress("UNCHECKED_CAST")
+            return OrganizationsListViewModel(createUseCase()) as T
+        }
+    }
+
+    private companion object {
+        // The account id is appended to this to form the key of the view model.
+        const val VIEW_MODEL_KEY_PREFIX = "organizations_list_"
+    }
+
 }
